The view-iteration tag gives the page each item of a view, but it gives no way to know where in the view the current item sits. Pages that number their rows, alternate row styles or put a separator after every few items have to keep their own counter in scriptlets. This is awkward and easy to get wrong. The tag already tracks the position internally.

The tag should accept an optional attribute naming a page attribute that receives the zero-based position of the current item on every pass. Pages that do not use the option must behave exactly as they do today.

Today the tag works in two stages. `doStartTag` chooses a view, either the current one or the one given by `viewIndex`, and moves the iterator onto it. It sets `numIterations` to the view's size and resets `iterationCount` to 0. If the view has an item, it takes the first one and stores it under `id` with `pageContext.setAttribute`. `doAfterBody` then increments `iterationCount`. While the count is below `numIterations`, it takes the next item and stores it under the same `id`.

The tag therefore always knows which item of the view it is on. It just never tells the page. That is the gap. Any JSP that needs "row 3 of 20", zebra striping or a break every N items has to count by itself.

The count the tag keeps is already the right number. On the first pass it is 0, set in `doStartTag` before the first `next()`. In `doAfterBody` it is incremented before each later `next()`. So at the moment an item is stored under `id`, `iterationCount` equals that item's zero-based position within the view. No new counter is needed. The tag only has to publish this value next to the item.

I want this to be opt-in, through a new attribute `indexId`. Its value is the name of the page attribute that receives the position. When `indexId` is not set, nothing is written, so every existing page behaves as before. I considered always publishing the index under a derived name, such as `id` plus a suffix. That would add page attributes that existing pages never asked for, and a derived name could collide with something a page already uses. Letting the page choose the name avoids both problems. It also matches the way `id` already works.

I also considered a one-based count, since that is what people usually print. But the tag's own counter is zero-based, and `viewIndex` is an index as well. A zero-based value is the natural one for modulo tests such as striping. A page that wants to print "1." can add one. I will state the zero-based meaning in the class comment and in the setter comment, so there is no doubt.

The value goes into page scope as an `Integer`, the same way `currentObject` goes in. I use `new Integer(iterationCount)` rather than `Integer.valueOf`. The file uses the old `EVAL_BODY_TAG` constant and may be built against an old runtime, and the constructor is safe on any of them. An empty `indexId` string is treated the same as an unset one. `setAttribute` with an empty name would give the page nothing useful.

The writing happens in one small private helper, `exposeIndex`, called right after each `pageContext.setAttribute(id, currentObject)`. Both places that store an item must also publish its position, the first pass in `doStartTag` and the later passes in `doAfterBody`. A helper keeps the null and empty checks in one spot. Inlining the check twice would risk the two copies drifting apart.

Edge cases. When the view is empty, `iterator.hasNext()` is false and the body is skipped. The index is then not written, just as `id` is not written, and the comment on that branch has to say that neither attribute is set. When the loop ends, `doAfterBody` returns `SKIP_BODY` without touching either attribute. The last index stays in page scope, just as the last item stays under `id`. That is consistent with today's behaviour, and I will not change it for `id`. If a page sets `indexId` equal to `id`, the index would overwrite the item on every pass. Guarding against this would need a new user message in the message catalog. For now I leave it as a documented page mistake rather than invent a catalog key.

`release` must reset `indexId` to null along with the other attributes. Otherwise a pooled tag instance could carry one page's index name into another page's use. The existing comment in `release` says only attributes are reset there and the counters are set again by every `doStartTag`. That stays true, because `indexId` is an attribute.

Beyond this class, the tag library descriptor must declare the new optional attribute before any page can use it. The companion extra-info class exists to describe this tag's attributes and variables. Its current declarations keep working unchanged, since the index is a page attribute, not a declared scripting variable. Pages reach it through the same page-scope lookup they already use for the view's iterator. I will extend the class comment with an example that shows `indexId` with the same catalog query as the existing example.

Two examples. A view of 20 items with `id="findGargoyles"` and no `indexId` behaves exactly as now. There are 20 body passes, each item is stored under `findGargoyles`, and no other attribute appears. With `indexId="gargoyleIndex"` added, the first pass sees `gargoyleIndex` equal to 0, set in `doStartTag`. The later passes see 1 through 19, because `doAfterBody` continues while `iterationCount < numIterations`, so the last stored count is 19. On every pass the `gargoyleIndex` value is the position of the item stored under `findGargoyles`. For an empty view, `gargoyleIndex` is never set.

A test should pin down several things. With `indexId` unset, no extra page attribute exists after the tag runs. With it set, the sequence of values seen by the body is 0 to size minus one and lines up with the items. An empty view sets neither attribute. An empty-string `indexId` behaves like an unset one. After `release`, `getIndexId` returns null again.

@@ -34,6 +34,24 @@
  * 
  * to get the first 20 items in the query results without having to deal with iterating through all of the views.
  * 
+ * <p>
+ * 
+ * The optional <code>indexId</code> attribute names a page attribute that receives, on every pass through the body,
+ * the zero-based position (as an <code>Integer</code>) of the current item within the view. For example:
+ * 
+ * <p>
+ * 
+ * <pre>
+ *  &lt;tld:iterateThroughView iterator="&#42;{pageScope.queryIterator}" id="findGargoyles" indexId="gargoyleIndex"&gt;
+ *  ...
+ *  &lt;/tld:iterateThroughView&gt;
+ * </pre>
+ * 
+ * <p>
+ * 
+ * gives <code>gargoyleIndex</code> the values 0 through 19 for a 20-item view. When <code>indexId</code> is not set,
+ * no index attribute is written. It should not be the same name as <code>id</code>, or the index replaces the item.
+ * 
  */
 public class IterateThroughViewTag extends BodyTagSupport {
 
@@ -66,6 +84,9 @@
 
   // The index of the view through which to iterate.
   private int viewIndex = -1;
+
+  // The name of the page attribute that receives the zero-based position of the current item, or null for none.
+  private String indexId                            = null;
 
   // ----------------------------------------------- Getters/Setters
 
@@ -107,6 +128,16 @@
   // This returns the index of the view through which to iterate.
   public int getViewIndex() {
     return viewIndex;
+  }
+
+  // This sets the name of the page attribute that receives the zero-based position of the current item in the view.
+  public void setIndexId(String indexId) {
+    this.indexId = indexId;
+  }
+
+  // This returns the name of the page attribute that receives the position of the current item, or null if none.
+  public String getIndexId() {
+    return indexId;
   }
 
   // ----------------------------------------------- implement the Tag Interface
@@ -141,12 +172,14 @@
 
       Logger.getInstance().debug("In IterateThroughViewTag.doStartTag() : iterating through view " + view + ".");
 
-      // An empty view skips the body entirely, and no variable is set.
+      // An empty view skips the body entirely, and neither the item variable nor the index is set.
       if (iterator.hasNext()) {
         Logger.getInstance().debug("In IterateThroughViewTag.doStartTag() : view has an item.");
 
         currentObject = iterator.next();
         pageContext.setAttribute(id, currentObject);
+        // iterationCount is still 0 here, the position of the first item in the view.
+        exposeIndex();
         // EVAL_BODY_TAG buffers the body, so its output reaches the page only when doAfterBody
         // writes it out.
         return EVAL_BODY_TAG;
@@ -172,6 +205,8 @@
       try {
         currentObject = iterator.next();
         pageContext.setAttribute(id, currentObject);
+        // iterationCount was incremented above, so it is now the position of the item just taken.
+        exposeIndex();
         return EVAL_BODY_TAG;
       } catch (Exception e) {
         Object[] parameters = {"IterateThroughViewTag", e};
@@ -191,6 +226,17 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Stores the zero-based position of the current item, taken from iterationCount, in the page attribute named by
+   * indexId. Does nothing when indexId is null or empty.
+   */
+  private void exposeIndex() {
+    if (indexId == null || indexId.length() == 0) {
+      return;
+    }
+    pageContext.setAttribute(indexId, new Integer(iterationCount));
+  }
+
   // ----------------------------------------------- implement the TagSupport Interface
 
   // Override to release attributes when instance is released by container.
@@ -200,6 +246,7 @@
     id            = null;
     returnType    = "java.lang.Object";
     viewIndex = -1;
+    indexId       = null;
   }
 
 }
